When a test hangs, the watchdog's report names only the thread holding the lock the sandbox's main thread waits for. If that thread is itself blocked, the real culprit never shows, and a deadlock is not called one. A thread that ends just as it is being examined can also stop the watchdog. The report should follow the waiting to its end and survive such threads.

The watchdog looks up the `ThreadInfo` of the sandbox's main thread and, when `getLockOwnerId()` is not negative, appends the info of that one owner. It stops there. That is enough when the owner is busy or asleep, but not when the owner is itself blocked on a lock held by a third thread, and then the third thread is the one worth reading about. Nobody is at the keyboard to take a proper thread dump of a hung run, so this text is probably all there is to go on.

The second weakness is timing. The threads are listed first and examined afterwards, and `getThreadInfo` gives a null element for a thread that is no longer alive. For the main thread, the present lines then call `info.getLockOwnerId()` on null. An exception thrown out of a `TimerTask` ends its timer, so neither a later report nor the interrupt would come. For an owner that has ended, the null is simply appended and the report finishes with the word "null".

Say the main thread has id 20 and waits for a lock held by thread 31, which waits for a lock held by thread 32, which sleeps. Today the text holds 20 and 31, and 32 is missing. Following the owner ids gives 20, 31 and 32, and stops because 32 has owner id -1. If instead 31 waits for a lock held by 20, today's text shows both threads and leaves the reader to spot the circle. The new text shows both and then says `DEADLOCK, back at Id=20`. The ids already met have to be remembered, or the walk would never end in exactly the case that matters most.

I considered `findDeadlockedThreads`, since the same bean offers it, but it only answers for circles and says nothing of a plain chain ending in a sleeping thread. Dumping every thread would include the culprit, but would bury it. Walking the owners keeps the report to the threads that matter, and with no owner or a single unblocked one the text is what it is today. Each link is a fresh lookup, so the chain can shift while it is read; a thread that has ended just closes it. If the main thread itself is gone, the text is empty, and I skip that thread before the interrupt so that the single interrupt is not spent on it.

The Javadoc speaks of one thread holding the lock, so it has to change along with the behaviour. Test classes only name this runner or take the stand-in from `backend()`, and neither is touched. A test should pin down a chain of three threads, a circle of two that ends with the deadlock line, and a finished thread that gives an empty text without throwing.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,8 +39,32 @@
 	}
 
 	/**
+	 * The thread, the one holding the lock it waits for, the one holding the lock that one waits for,
+	 * and so on to the end or back to a thread already met. Empty if the thread has ended.
+	 */
+	private static String waitChain(Thread thread) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		StringBuilder text = new StringBuilder();
+		Set<Long> met = new HashSet<>();
+		long id = thread.getId();
+		while (id >= 0) {
+			if (!met.add(id)) {
+				text.append("DEADLOCK, back at Id=").append(id);
+				break;
+			}
+			ThreadInfo info = threads.getThreadInfo(new long[] {id}, true, true)[0];
+			if (info == null) {
+				break; // it has ended in the meantime
+			}
+			text.append(info);
+			id = info.getLockOwnerId();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A test that runs past four minutes is stuck (the longest take one): every half minute from then
-	 * the sandbox's main thread is printed, with the thread holding the lock it waits for, and it is
+	 * the sandbox's main thread is printed, with the chain of threads whose locks hold it up, and it is
 	 * interrupted once, which ends a wait that can be ended.
 	 */
 	@Override
@@ -54,12 +81,11 @@
 					public void run() {
 						for (Thread thread : Thread.getAllStackTraces().keySet()) {
 							if (thread.getName().endsWith("Main Thread")) {
-								ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(new long[] {thread.getId()}, true, true)[0];
-								StringBuilder text = new StringBuilder("STUCK " + method.getName() + ": " + info);
-								if (info.getLockOwnerId() >= 0) {
-									text.append(ManagementFactory.getThreadMXBean().getThreadInfo(new long[] {info.getLockOwnerId()}, true, true)[0]);
+								String chain = waitChain(thread);
+								if (chain.isEmpty()) {
+									continue;
 								}
-								System.err.println(text);
+								System.err.println("STUCK " + method.getName() + ": " + chain);
 								if (!interrupted) {
 									interrupted = true;
 									thread.interrupt();
